Deleting a circuit that is blocked for several reasons is a slow guessing game. The Delete button stops at the first obstacle it finds, so a user clears the trunk interfaces, tries again, and only then learns that a virtual router or an active redundant VIP also blocks it, with a delivery needed each time. We want a refused delete to tell the user everything that stands in the way in a single error dialog. A circuit with just one obstacle should give the same message as today, and nothing may be deleted while any obstacle remains.

The Delete action asks four questions about the selected circuit once VLAN1 is out of the way: does it carry trunk interfaces, is a virtual router on it associated with a reporter, does it have active redundant VIPs, and is the application itself connected through one of its addresses. Each question that comes out badly builds its own `str`, opens its own error dialog and throws `NullException` on the spot.

That throw is the cause of the trouble. The checks are independent of each other, yet the first one to fail hides the answers to all the later ones. The user is told about one obstacle and has no hint that others exist, although the controller could have been asked about them at the same moment.

The cost is higher than one extra click. The virtual router message tells the user to remove the router, deliver and then perform the operation, and the redundant VIP message likewise asks for a delivery first. If both apply, the user makes one change, delivers, presses Delete again, and is sent off for a second change and a second delivery. Knowing both from the start lets them go out together.

The connection check comes last, which makes it the worst case. If the application reaches the device through an address on this circuit, the circuit cannot be deleted from this session at all, whatever else is cleaned up. Today a user may strip trunk interfaces and suspend VIPs before finding that out. That information ought to arrive before any of the work begins.

So I gather the reasons first and speak once. A `StringBuffer` called `reasons` is created before the trunk check, and each failing check appends its own explanation instead of opening a dialog. After the last check, a non-empty buffer leads to one error dialog and one `NullException`. An empty buffer lets the code carry on to the confirmation question exactly where it does now.

I want the wording to stay put for the ordinary case of a single obstacle. All four present messages begin with "Cannot delete ", the circuit name, and then a full stop, a space and a line break. I keep that opening in the final dialog and let every reason begin with its own line break, so one reason produces the same characters as before, and several simply stack up under the same heading.

Take VLAN5 with trunk interfaces and nothing else wrong. The present code shows "Cannot delete VLAN5. " and, on the next line, "You must remove trunk interfaces from this circuit before performing this operation." With the new code the buffer holds a line break plus that same sentence, and the dialog joins it to "Cannot delete VLAN5. ", so the text is identical and the action still ends in `NullException`.

Now take VLAN7 with trunk interfaces, active redundant VIPs and the application connected through 10.1.1.1. The present code shows only the trunk sentence. The new code shows the heading followed by three lines: the trunk sentence, the one about suspending the active redundant VIPs, and the one naming IP address 10.1.1.1 and warning that deletion will close the application. The order follows the order of the checks, so what used to be the only message is now the first line.

The address check sits in a loop over the device identifiers, and the present throw also serves to leave that loop at the first match. Without it, a circuit holding two of those addresses would repeat nearly the same sentence. I put a `break` after the append, so the first matching address is named, as happens now. Listing each address would add length without giving the user anything different to do.

VLAN1 stays outside the gathering. It is the administrative circuit and can never be deleted, so a list of things to fix there would be misleading, since fixing them all would still not help. Its refusal keeps its own dialog and comes before the buffer exists. I say so in the comment at the top of the class, which at present claims that each failing check shows a dialog and would no longer be true.

I considered moving the checks into a separate method that returns the finished text. It would work, but the checks read well where they are, right next to the confirmation they protect, and they use the same `cktName` and `dm` as the rest of the action. With three dialog calls gone the action is already shorter. I also decided against one dialog after another for each reason, because the user would have to remember the earlier ones while dismissing the later ones.

One consequence deserves care: checks that used to be skipped after a failure now always run. They are named and used as plain questions, so I expect them to have no side effects, but that still has to be checked in the controllers. If a later check throws an exception of its own, it now surfaces before the dialog for an earlier reason. That includes `dm.getVLAN` returning null for the selected name, which probably only happens if the table and the model disagree, and which already fails today whenever the earlier checks pass.

Nothing changes for the code that builds this screen. The program creates `CircuitsNodeScreen` from a device and a tree, and that constructor is not involved. Whatever handles the `NullException` thrown from the button action still receives it once per refused delete, after the dialog has been shown. The dialog title and the error type are the same as well. The one visible difference is that a refused delete can now carry more than one explanation.

A test with a stubbed controller should pin down four things. A single failing check gives exactly today's text, for each of the four checks. Several failing checks give one dialog containing every reason in check order, followed by `NullException` and no call to `removeVlan`. Two matching addresses yield one connection sentence, naming the first. With no failing check, no error appears and the confirmation question comes up as before. VLAN1 with trunk interfaces is worth including too, since it must show only the administrative refusal.

@@ -4,8 +4,9 @@
  * table. Selecting a circuit row repopulates both detail tabs for that circuit. The constructor
  * first builds every widget, then gets the CircuitsController, waits for it to reach CONSTRUCTED
  * and registers a VlansListener. The listener keeps the table in step with VLANs the model adds or
- * removes and broadcasts an ALL_GUI change. Delete runs several checks; each failing check shows
- * an error dialog and throws NullException, and only then is the user asked to confirm removeVlan.
+ * removes and broadcasts an ALL_GUI change. Delete refuses VLAN1 outright. For any other circuit it
+ * runs every check, shows all the reasons against the delete in one error dialog and throws
+ * NullException; only when there is no such reason is the user asked to confirm removeVlan.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.circuits;
 
@@ -254,7 +255,8 @@
 
     /**
      * Builds the Edit and Delete buttons, stores them in the buttons field and returns them in a
-     * horizontal ButtonGroupBD.
+     * horizontal ButtonGroupBD. A refused Delete names everything that blocks it at once, so that
+     * the user can clear all of it before trying again.
      */
     private ButtonGroupBD getButtonGrp() {
     	buttons = new ButtonBD[] {
@@ -289,54 +291,35 @@
                             throw new NullException();
                         }
                         
+                        // Collects every reason against the delete, each starting on a new line.
+                        // The checks below only add to it; the dialog is shown after the last one.
+                        StringBuffer reasons = new StringBuffer();
+                        
                         // Refused while the interface controller reports trunk interfaces on this
                         // circuit.
                         if(dm._interfaceController.checkForTrunkInterfaces(cktName)) {
-                            String str = "Cannot delete " + cktName 
-                                + ". \nYou must remove trunk interfaces from " +
-                                        "this circuit before performing " +
-                                        "this operation.";
-                            UIDMessageDialog.showErrorDialog(
-                                    UIDMessageDialog.ERROR,
-                                    this.getEngineIf().getMainFrame(), 
-                                    "Circuit Error",
-                                    str);
-                            throw new NullException();
+                            reasons.append("\nYou must remove trunk interfaces from " +
+                                    "this circuit before performing " +
+                                    "this operation.");
                         }
                         
                         // Refused while the controller reports a virtual router on this circuit
                         // associated with a reporter.
                         if(dm.checkForVRAssociatedWithRep(cktName)){
-                            String str = "Cannot delete " + cktName 
-                            + ". \nYou cannot delete a circuit when " +
+                            reasons.append("\nYou cannot delete a circuit when " +
                                     "a virtual router is associated with " +
                                     "a reporter. You must remove the " +
                                     "virtual router, deliver and then perform " +
-                                    "this operation.";
-                         
-		                    UIDMessageDialog.showErrorDialog(
-		                            UIDMessageDialog.ERROR,
-		                            this.getEngineIf().getMainFrame(), 
-		                            "Circuit Error",
-		                            str);                                    
-		                    throw new NullException();
+                                    "this operation.");
                         }
                         
                         // Refused while the controller reports active redundant VIPs on this
                         // circuit.
                         if (dm.checkForActiveRedundantVIP(cktName)) {
-                            String str = "Cannot delete " + cktName 
-                            + ". \nYou cannot delete when redundant VIPs are active " +
-                            		"on the VLAN. You must suspend all the active " +
-                            		"redundant VIPs on this circuit, deliver " +
-                            		"and then perform this operation.";
-                                         
-                            UIDMessageDialog.showErrorDialog(
-                                    UIDMessageDialog.ERROR,
-                                    this.getEngineIf().getMainFrame(), 
-                                    "Circuit Error",
-                                    str);                                    
-                            throw new NullException();                            
+                            reasons.append("\nYou cannot delete when redundant VIPs are active " +
+                                    "on the VLAN. You must suspend all the active " +
+                                    "redundant VIPs on this circuit, deliver " +
+                                    "and then perform this operation.");
                         }
                         
                         //Check if it would result in disconnection of the application from the device
@@ -345,20 +328,25 @@
                             Vlan circuit = dm.getVLAN(cktName);
                             if (circuit.getIPInterface(
                                     cvdmIP[i]) != null) { 
-                                String str = "Cannot delete " + cktName 
-                                + ". \nThe application is connected to the " +
-                                		"device through " +
-                                		"IP address " + cvdmIP[i] + ". " +
-                                		"Deletion of this circuit will close the " +
-                                		"application.";
-                        			
-                                UIDMessageDialog.showErrorDialog(
-                                        UIDMessageDialog.ERROR,
-                                        this.getEngineIf().getMainFrame(), 
-                                        "Circuit Error",
-                                        str);                                    
-                                throw new NullException();
+                                reasons.append("\nThe application is connected to the " +
+                                        "device through " +
+                                        "IP address " + cvdmIP[i] + ". " +
+                                        "Deletion of this circuit will close the " +
+                                        "application.");
+                                // One matching address is enough to refuse the delete
+                                break;
                             }
+                        }
+                        
+                        // Nothing is deleted while any reason remains; all of them are shown
+                        // together, in the order of the checks above.
+                        if (reasons.length() > 0) {
+                            UIDMessageDialog.showErrorDialog(
+                                    UIDMessageDialog.ERROR,
+                                    this.getEngineIf().getMainFrame(), 
+                                    "Circuit Error",
+                                    "Cannot delete " + cktName + ". " + reasons.toString());
+                            throw new NullException();
                         }
                         
                         String str = "Are you sure whether you want to delete " +
